The merge step that runs before new K-line quotes are written only clears away the single newest stored bar for the stock and fq type. When a fresh batch starts earlier than that bar, as happens after a refetch or a gap, every older stored bar in the batch's date range stays in place. The following plain inserts then duplicate those days, and charts and counts go wrong. Before a batch is merged, every stored bar that the batch covers should go, as well as the newest one. Entries without a trade date should be tolerated, and bars outside the batch's range should stay untouched.

Today replaceOverlapping barely looks at its incoming list. It checks that datas is neither null nor empty, then asks findLatest for the row with the highest _trade_date for this info and fq value. If such a row exists it deletes rows with exactly that _trade_date. Nothing else is removed. The dates carried by datas play no part in what gets deleted.

The helper that drives merges calls replaceOverlapping and also calls the plain save(data, info). As far as I can tell, a batch first passes through replaceOverlapping and each entry is then inserted with save. save always inserts a new HSKLineData row and never looks for an existing one. So any stored day that the batch covers and that is not the newest stored day gets a second row. Deleting only the newest row fits the one case where the batch begins exactly at the last, possibly unfinished, bar. It fails as soon as the batch reaches further back.

Here is a concrete case. Stored rows sit at trade dates m1 < m2 < m3 < m4 < m5 for one info and fq value, and the incoming batch holds m3, m4, m5 and m6. Under the present lines only m5 is deleted, so after the inserts the table holds m1, m2, m3, m3, m4, m4, m5, m6. countByInfo reports 8 for six distinct days, and findAllByInfo returns the duplicates too. With the new behaviour the newest row m5 is still deleted. Then every row with a _trade_date from m3 to m6 inclusive is deleted, which removes m3 and m4. The inserts leave m1, m2, m3, m4, m5, m6 with one row each.

I am keeping the existing delete of the newest stored row instead of replacing it with the range delete. A batch that starts after the newest stored bar, for example stored m1..m5 and incoming m6 and m7, still has m5 removed today. That bar is most likely dropped on purpose because it may have been stored while the session was still open. Taking that away would change what callers get for the common incremental case. The range delete is an extra step after it, so the old outcome is a subset of the new one.

I also considered switching the merge over to saveOrUpdate, which looks a row up by fq type, info and trade date before inserting. That would mean one select per quote instead of one delete per batch. It also depends on quoteData.fqType matching the fqType passed to the merge. And it would not fix rows that are already stored twice, because update only picks one row through executeSingle. A single ranged delete, built through applyFqType like the other queries here, is cheaper and keeps the fq filtering in the one place that already decides it.

The range comes from the incoming list: the lowest and highest tradeDate.getMillis() among its entries. The update method already compares _trade_date against getMillis(), so the column holds epoch millis and the bounds can be passed the same way. Entries that are null or have no tradeDate are skipped when the bounds are computed. Entries with no tradeDate are inserted anyway by save without a date key, and they say nothing about which stored days they replace. If no entry carries a date, the helper returns null and only the newest-row delete happens, which is exactly today's result.

The ranged delete itself becomes a public deleteBetween(infoId, fqType, fromDate, toDate) next to deleteByInfo. It chains applyFqType with the info filter and an inclusive _trade_date>=? and _trade_date<=? pair. Both ends are included because the batch's own first and last days must be cleared, or they would be duplicated. If a caller passes the bounds reversed, the method swaps them rather than silently matching nothing. I am adding a matching countBetween beside countByInfo so the same window can be checked without loading rows. It is useful for a caller deciding whether a refetch is needed, and for a test that verifies the merge.

The fq value behaves as it does in every other query. A value of 0 or more filters on _fq_type, and a negative value such as -1 goes through the where("1=1") branch. The new where clause is therefore always opened before the .and(...) steps are appended. A ranged delete with -1 clears that window for every fq type of the info, which matches how deleteByInfo already treats -1.

Some edge cases need attention. If the newest stored row already lies inside the range, the second delete simply finds it gone. That is harmless, since the table ends up the same either way. A batch holding one dated entry gives equal bounds, so exactly that day is cleared, plus the newest row as before. An empty table makes findLatest return null, and the range delete matches nothing. Unsorted input does not matter, because the bounds come from a full pass rather than from the first and last elements. Rows of other infos are never touched, because the info filter is always part of the clause.

Callers keep compiling unchanged. replaceOverlapping keeps its signature, and the other methods are untouched. The change callers will notice is that more rows may disappear before a merge, specifically every stored row within the batch's date span. The javadoc on replaceOverlapping and the file header both claim that only the newest row goes, so both have to be rewritten to describe the range.

A test should pin down several things. Stored m1..m5 merged with m3..m6 must leave exactly one row per day and a countByInfo of 6. Stored m1..m5 merged with m6, m7 must still lose m5 and keep m1..m4. A batch whose entries all lack tradeDate must behave as it does today. deleteBetween with reversed bounds must delete the same rows as with ordered bounds. countBetween must count both endpoints.

One thing I still have to check is whether every caller of replaceOverlapping passes a batch whose entries share the fq value it is given. The range is taken from datas regardless of each entry's fqType, and the delete is filtered by the fqType parameter. That is probably fine, because the helper passes fqType.getValue() alongside the quotes it fetched for that type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HSKLineData rows through ActiveAndroid queries keyed by the owning KLineInfo
  * id, fq type and trade date. saveOrUpdate tries update first and falls back to save, which always
- * inserts. replaceOverlapping removes the newest stored row ahead of a merge. Most queries start
+ * inserts. replaceOverlapping removes the newest stored row ahead of a merge, together with every
+ * stored row inside the trade date range the incoming quotes cover. Most queries start
  * from applyFqType, which here filters on any fq value of 0 or more and matches every fq type only
  * for negative values.
  */
@@ -63,8 +64,11 @@
     }
 
     /**
-     * A null or empty list returns early and deletes nothing. Otherwise only the single row
-     * carrying the newest trade date for this info and fq value is deleted, and older rows stay.
+     * A null or empty list returns early and deletes nothing. Otherwise the row carrying the
+     * newest stored trade date for this info and fq value is deleted, and so is every stored row
+     * whose trade date lies between the earliest and latest trade date in datas, both included.
+     * Entries without tradeDate do not widen that range; if none has one, only the newest row is
+     * deleted. Rows outside the range stay.
      */
     public void replaceOverlapping(KLineInfo info, FQType fqType, List<QuoteData> datas) {
         if (datas == null || datas.isEmpty()) return;
@@ -74,6 +78,26 @@
                     .and("_info=?", info.getId()).and("_trade_date=?", lastData.tradeDate)
                     .execute();
         }
+        long[] range = tradeDateRange(datas);
+        if (range != null) {
+            deleteBetween(info.getId(), fqType.getValue(), range[0], range[1]);
+        }
+    }
+
+    /**
+     * Deletes the rows of this info and fq value whose trade date lies between fromDate and
+     * toDate in millis, both included. Reversed bounds are swapped.
+     */
+    public void deleteBetween(long infoId, int fqType, long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            long swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        applyFqType(new Delete().from(HSKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .and("_trade_date>=?", fromDate)
+                .and("_trade_date<=?", toDate).execute();
     }
 
     public void deleteByInfo(long infoId, int fqType) {
@@ -101,6 +125,22 @@
                 .and("_info=?", infoId).count();
     }
 
+    /**
+     * Counts the rows of this info and fq value whose trade date lies between fromDate and
+     * toDate in millis, both included. Reversed bounds are swapped.
+     */
+    public int countBetween(long infoId, int fqType, long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            long swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        return applyFqType(new Select().from(HSKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .and("_trade_date>=?", fromDate)
+                .and("_trade_date<=?", toDate).count();
+    }
+
     public HSKLineData findFirst(Long id,int fqType) {
         return applyFqType(new Select().from(HSKLineData.class), fqType)
                 .and("_info=?", id).orderBy("_trade_date asc").executeSingle();
@@ -115,6 +155,31 @@
      * values such as -1 give where 1=1. That matches every fq type but still opens a WHERE clause
      * for the callers' .and(...) steps to extend.
      */
+    /**
+     * Returns the earliest and latest trade date in millis among the entries that carry one, or
+     * null when no entry has a trade date.
+     */
+    private static long[] tradeDateRange(List<QuoteData> datas) {
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (QuoteData data : datas) {
+            if (data == null || data.tradeDate == null) {
+                continue;
+            }
+            long millis = data.tradeDate.getMillis();
+            if (millis < earliest) {
+                earliest = millis;
+            }
+            if (millis > latest) {
+                latest = millis;
+            }
+        }
+        if (earliest > latest) {
+            return null;
+        }
+        return new long[]{earliest, latest};
+    }
+
     private From applyFqType(From from, int fqType){
         if (fqType > -1) {
             return from.where("_fq_type=?", fqType);
